If the SMS verification code request fails, the code button stays gray and unclickable for the whole 60-second countdown. The label keeps counting down as if a code had been sent. The user has to wait a full minute to try again, with no sign that anything went wrong.

The same happens when the server answers without the data that phone login later sends as sid. An empty reply can even break the success callback.

When the code request fails, the user should be told so at once. The button should become usable again immediately. A late failure from an older request must not cut short a newer cooldown.

Tapping the code button in onClick works like this. The phone is validated, the button is grayed and made unclickable, getSmsCode is called, and an anonymous CountDown of TIME * 1000 ms is started. Only CountDown.onFinish turns the button back on, puts back the "获取验证码" label and resets TIME to 60. getSmsCode has an onFailure callback, but it only logs. A dropped connection or a server error therefore leaves the user looking at "重新发送(57)", "重新发送(56)" and so on for a code that was never sent.

onSuccess has a related weakness. It stores whatever Gson produces straight into smsCodeInfo and then logs smsCodeInfo.getData(). If the body is empty, Gson probably returns null, so that log line throws a NullPointerException on the main thread. If the reply parses but has no data, smsCodeInfo is replaced by an object whose sid is null. phoneLogin would then send a null sid while the user waits out the countdown for nothing.

So I want two kinds of failure handled the same way: a network failure, and a reply that is null or has null data. Both should end the cooldown of that request at once. Both should restore the button exactly as onFinish does, and show a short toast saying the code was not sent. A reply without data should not overwrite smsCodeInfo. That is consistent with the existing promise that a failed request leaves any previous value in place, and the method's comment will say so.

The first obstacle is that the timer is anonymous. There is nothing to cancel. I keep the running cooldown in a new field, countDown, which is null when no cooldown runs. The second obstacle is that CountDownTimer.cancel does not call onFinish. If I only cancelled the timer, the button would stay gray. TIME would also keep its decremented value, say 57, so the next tap would build a 57000 ms timer even though the comments rely on TIME being 60 whenever a new countdown starts. So I pull the restore steps out of onFinish into a small resetCodeButton method: label, red text color, clickable, TIME = 60. Both onFinish and the new failure path call it, so the two cannot drift apart.

I considered simply cancelling countDown from onFailure. The problem is timing. getSmsCode sets a 60000 ms timeout, which equals the countdown length, and the HTTP library may retry (onRetry exists for that). A failure can therefore arrive after the countdown already finished and the user already tapped again. A blind cancel at that point would kill the newer request's cooldown and re-enable the button while a second request is in flight.

To prevent that, each request remembers its own timer. onClick now builds the CountDown and assigns it to countDown before calling getSmsCode. getSmsCode captures it in a final local, and the timer starts right after the call. The failure handler, onSmsCodeFailed, acts only if that captured timer is still the current countDown. onFinish clears countDown when it is the finishing timer, so a failure arriving after a normal finish is ignored as well. The only ordering change is that the timer is now built before the request call instead of after it. Both happen in the same click handler, so the user sees no difference.

Clearing smsCodeInfo on failure is a tempting alternative, but I reject it. The existing documentation says a failed request keeps the previous value, and phoneLogin's null check already prompts the user when no code reply exists. I leave that behaviour alone and touch only the cooldown.

The AsyncHttpClient text handler probably delivers onSuccess and onFailure on the main thread, since the existing callbacks already show toasts and touch views from there. So touching codeBtn and showing a Toast from onSmsCodeFailed is safe. codeBtn is only bound in initView. getSmsCode is only reachable through the code button, which initView wires up, so codeBtn exists whenever the failure path runs. The guard also returns early when the captured timer is null, which covers getSmsCode being called with no cooldown running.

Here is a network failure three seconds after the tap. Today onFailure logs "failure …", the label reads "重新发送(56)" and keeps counting, and the button stays unclickable until roughly the 60-second mark. With the change, the captured timer equals countDown, so it is cancelled and countDown becomes null. The label returns to "获取验证码" in the new_red color, the button is clickable, TIME is 60 again, and "验证码发送失败，请重试" is shown. A second tap then starts a fresh 60000 ms cooldown.

Here is an empty response body on the success path. Today Gson probably yields null, smsCodeInfo becomes null, and the following log line dereferences it. With the change, the parsed value is checked first and the code logs "code  empty reply". smsCodeInfo keeps whatever it had, and the cooldown ends as in the failure case. A normal reply with data behaves exactly as before: it is stored and logged with "code  done  :".

There is also the late failure. Suppose the first request is still retrying when its cooldown runs out, the user taps again, and then the first request finally fails. onFinish set countDown to null, and the new tap assigned a new timer. The captured old timer no longer matches, so nothing happens and the new cooldown continues.

Other comments have to follow. The TIME field comment says it resets to 60 only when the timer ends; it now also resets after a failed request. The onClick comment says only CountDown.onFinish restores the button. The getSmsCode documentation needs the new reply rule. The CountDown class comment stays true, because it still reaches TIME and codeBtn, now through resetCodeButton.

A test should pin down four things. A simulated onFailure right after the tap leaves the button clickable, the label at "获取验证码" and TIME at 60. A reply with null data does not replace an existing smsCodeInfo. A failure delivered after onFinish, or after a newer tap, leaves the newer countdown running and the button disabled. A successful reply still keeps the button disabled until the timer ends.

@@ -85,11 +85,17 @@
     private LinearLayout sinaLogin;
 
     /**
-     * Seconds left on the resend countdown. CountDown decrements it once per tick and resets it to
-     * 60 when the timer ends. onClick multiplies it by 1000 for the timer length, so it must be 60
-     * whenever a new countdown starts.
+     * Seconds left on the resend countdown. CountDown decrements it once per tick, and
+     * resetCodeButton sets it back to 60 when the timer ends or the code request fails. onClick
+     * multiplies it by 1000 for the timer length, so it must be 60 whenever a new countdown starts.
      */
     private int TIME = 60;
+
+    /**
+     * Resend cooldown started by the latest code request, or null when none is running. A failed
+     * request cancels it early so the button can be tapped again.
+     */
+    private CountDown countDown;
 
     /**
      * Private "loginInfo" preferences file. saveLoginInfo writes the session into it, getLoginInfo
@@ -284,12 +290,15 @@
                     return;
                 }
                 // The button is grayed and made unclickable before the request, so a second tap
-                // cannot start another request or timer; CountDown.onFinish restores it.
+                // cannot start another request or timer; CountDown.onFinish restores it, or
+                // onSmsCodeFailed does at once when the request fails.
                 codeBtn.setTextColor(getResources().getColor(R.color.gray));
                 codeBtn.setClickable(false);
+                // TIME is 60 here, so the timer lasts 60000 ms with a tick every 1000 ms. It is
+                // created before the request so getSmsCode can tell which cooldown it belongs to.
+                countDown = new CountDown(TIME * 1000, 1000);
                 getSmsCode();
-                // TIME is 60 here, so the timer lasts 60000 ms with a tick every 1000 ms.
-                new CountDown(TIME * 1000, 1000).start();
+                countDown.start();
                 break;
             case R.id.login_skip:
                 MobclickAgent.onEvent(this, "50005");
@@ -613,11 +622,14 @@
     }
 
     /**
-     * Requests an SMS code for phone with smsType 0. The reply is stored as it is in smsCodeInfo,
-     * and phoneLogin later sends its data as sid. A failed request leaves any previous value in
-     * place.
+     * Requests an SMS code for phone with smsType 0. A reply that carries data is stored in
+     * smsCodeInfo, and phoneLogin later sends that data as sid. A network failure or a reply
+     * without data leaves any previous value in place, ends this request's cooldown early and
+     * lets the user ask again.
      */
     public void getSmsCode() {
+        // The cooldown started with this request; a late failure must not cut short a newer one.
+        final CountDown requestCountDown = countDown;
         String url = URLUtils.getSmsCodeUrl();
         RequestParams params = new RequestParams();
         params.put("smsType", "0");
@@ -628,13 +640,20 @@
             public void onSuccess(int i, Header[] headers, String response) {
                 Log.e("code", "code  info : " + response);
                 Gson gson = new Gson();
-                smsCodeInfo = gson.fromJson(response, SmsCodeInfo.class);
+                SmsCodeInfo info = gson.fromJson(response, SmsCodeInfo.class);
+                if (info == null || info.getData() == null) {
+                    Log.e("code", "code  empty reply");
+                    onSmsCodeFailed(requestCountDown);
+                    return;
+                }
+                smsCodeInfo = info;
                 Log.e("code", "code  done  :" + smsCodeInfo.getData());
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("code", "failure " + s);
+                onSmsCodeFailed(requestCountDown);
             }
 
             @Override
@@ -642,6 +661,31 @@
                 Log.e("code", "code  retry ");
             }
         });
+    }
+
+    /**
+     * Ends the cooldown of a failed code request so the button works again right away. Nothing
+     * happens when that cooldown has already finished or a newer request has replaced it.
+     */
+    private void onSmsCodeFailed(CountDown requestCountDown) {
+        if (requestCountDown == null || requestCountDown != countDown) {
+            return;
+        }
+        // cancel does not call onFinish, so the button and TIME are restored here.
+        countDown.cancel();
+        countDown = null;
+        resetCodeButton();
+        Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the code button and TIME back to their state before any countdown.
+     */
+    private void resetCodeButton() {
+        codeBtn.setText("获取验证码");
+        codeBtn.setTextColor(getResources().getColor(R.color.new_red));
+        codeBtn.setClickable(true);
+        TIME = 60;
     }
 
     /**
@@ -802,10 +846,10 @@
         }
 
         public void onFinish() {
-            codeBtn.setText("获取验证码");
-            codeBtn.setTextColor(getResources().getColor(R.color.new_red));
-            codeBtn.setClickable(true);
-            TIME = 60;
+            if (countDown == this) {
+                countDown = null;
+            }
+            resetCodeButton();
         }
 
         /**
